A service with many tags gets one row for every tag, so a long list can fill the space meant for a short summary, and a screen has no way to ask for less. Let a screen cap how many rows are shown, with the last row then reading "+3" or similar for the tags left out. The screen must be able to change or lift the cap later, learn how many tags are hidden, and tell that last row apart from a real tag. Screens that set no cap must look exactly as they do now.

The adapter ties its row count directly to its data: getCount returns dataSet.size(), or 0 for a null list, and getView reads dataSet.get(position) for whichever row is asked for. Nothing sits between the number of tags and the number of rows. A service with three tags gets three rows and a service with twenty gets twenty, whatever room the surrounding item has. For a label strip that is meant to be a summary, that is the gap I want to close.

A screen could shorten the list before handing it over, but that is a poor place for it. It would have to work out the remainder, build a string such as "+3", and pass it in as if it were a tag. After that nothing could tell the made-up entry from a real tag, and lifting the cap would mean keeping the full list somewhere else. The adapter already holds its own copy of every tag, so it can keep the whole list and only decide how much of it to show.

The limit therefore becomes a field, maxRows, with a public constant NO_LIMIT equal to 0 meaning that every tag is shown. A zero or negative limit has no sensible reading as a number of rows, so I clamp anything below NO_LIMIT up to it, both in the constructor and in the setter. The field then only ever holds 0 or a positive number, and the rest of the code can compare against NO_LIMIT without worrying about negative values.

The main design question is whether the counting row comes on top of the limit or out of it. I take it out of the limit, so that a cap of three never yields more than three rows, which is what someone fitting a fixed space needs. The cost is that one more tag gives up its place. The hidden count is then dataSet.size() minus (maxRows minus 1), and not dataSet.size() minus maxRows. That is an easy mistake to make, so it gets a comment next to the arithmetic.

Take five tags, A to E. Under the present lines getCount gives 5 and position 2 shows C. With a limit of 3, getCount gives 3, positions 0 and 1 show A and B, and position 2 shows "+3", standing for C, D and E. With only three tags and the same limit, nothing is hidden and position 2 shows C, because a list that fits exactly should not lose a tag to a counter. Since one position is always given up when the list does not fit, the count is at least 2 and the row never reads "+1".

A limit of 1 is the extreme case. Five tags then give a single row reading "+5", which is consistent even if few screens would choose it. An empty list gives zero rows under any limit, because getCount takes the smaller of the list size and the limit. Empty tag strings count as hidden tags too: each of them takes a row today, so leaving them out of the number would make it disagree with the rows that appear once the limit is lifted.

In getView only the choice of string changes. The counting row reuses the same row view and holder as a tag, so it needs no second view type and no extra layout, and recycling between the two kinds is safe because both write to the same text view. Its text always starts with a plus sign, so it can never run into the branch that clears the text for an empty tag. A screen that wants to style the row differently would need more than this, but that is a separate request.

A screen that reacts to taps has to know that the last row is not a tag, and matching on a leading plus would misfire on a real tag spelled that way. So isCountRow answers by position, and getHiddenCount gives the number on its own, returning 0 while every tag has its own row. getView uses these same two methods, so the displayed text and the answers given to a screen cannot drift apart. setMaxRows does the expanding and folding, and it skips the redraw when the limit is already the one asked for.

Existing use has to stay as it is. OpenServiceDoctorHolder creates the adapter with a context and a list, and refreshes an existing one through resetData. The two-argument constructor now passes NO_LIMIT along, so getCount still returns the full size and getView still reads the tag at each position. resetData leaves the limit alone, so a row that was capped stays capped when new tags arrive, and I extend its comment to say so. That holder gains a cap only once someone chooses a number for it there.

A test should pin the boundary first: with a limit of 3, lists of two, three, four and five tags should give 2, 3, 3 and 3 rows and hidden counts of 0, 0, 2 and 3. It should also check that isCountRow is true only for the last row and only while something is hidden, that a negative limit behaves like NO_LIMIT, and that lifting the limit brings back every tag in order. A last case should set a limit, call resetData with a longer list, and see the cap still applied.

@@ -1,6 +1,8 @@
 /*
- * Supplies one text row per tag string to an AdapterView. The constructor and resetData copy the
- * given strings into the adapter's own list, so later edits to the caller's list do not show.
+ * Supplies one text row per tag string to an AdapterView. If a row limit is set and there are more
+ * tags than that, the last row shows a count such as "+3" for the tags left out. The constructors
+ * and resetData copy the given strings into the adapter's own list, so later edits to the caller's
+ * list do not show.
  * getView reuses a convertView through a ViewHolder kept in the view's tag, and resetData swaps in
  * new contents and triggers a redraw.
  */
@@ -21,14 +23,31 @@
 
 public class ServiceTagsAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Row limit that gives every tag a row of its own.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> dataSet = new ArrayList<>();
     private Context context;
+    /**
+     * The most rows to show, counting row included. Never negative.
+     */
+    private int maxRows;
     /**
      * Reassigned on every getView call, so it only ever refers to the row bound most recently.
      */
     private ViewHolder holder;
 
     public ServiceTagsAdapter(Context context, List<String> tags) {
+        this(context, tags, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to show; NO_LIMIT or less shows every tag
+     */
+    public ServiceTagsAdapter(Context context, List<String> tags, int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_LIMIT);
         this.context = context;
         if (tags != null) {
             this.dataSet.addAll(tags);
@@ -38,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        int total = dataSet == null ? 0 : dataSet.size();
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
     }
 
     @Override
@@ -64,7 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String str = dataSet.get(position);
+        // The counting row looks like any other row and differs only in its text.
+        String str = isCountRow(position) ? "+" + getHiddenCount() : dataSet.get(position);
         // An empty tag returns the row with its text cleared.
         if (TextUtils.isEmpty(str)) {
             holder.tagView.setText("");
@@ -80,8 +101,40 @@
     }
 
 
+    /**
+     * Changes the row limit and redraws if it differs from the current one. NO_LIMIT or less shows
+     * every tag.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_LIMIT);
+        if (newLimit == this.maxRows) {
+            return;
+        }
+        this.maxRows = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tags the last row stands for, or 0 while every tag has a row of its own.
+     */
+    public int getHiddenCount() {
+        if (maxRows == NO_LIMIT || dataSet.size() <= maxRows) {
+            return 0;
+        }
+        // The last row is spent on the count, so the tag that would sit there is hidden as well.
+        return dataSet.size() - (maxRows - 1);
+    }
+
+    /**
+     * Tells whether the row at this position shows the count of hidden tags and not a tag.
+     */
+    public boolean isCountRow(int position) {
+        return getHiddenCount() > 0 && position == maxRows - 1;
+    }
+
     public void resetData(List<String> tags) {
         // A null list keeps the current tags and skips the refresh. An empty list clears all rows.
+        // The row limit stays in force for the new tags.
         if (tags == null) {
             return;
         }
